The ad-area selection screen repeats itself in several places. The "remaining cities and districts" hint is built in two spots with the same string and arithmetic. The request code for the city picker and the result extra keys are bare literals that have to agree by hand. The response's used-list sizes are read more than once. The save request's success and failure callbacks each repeat the toast-then-hide-dialog sequence. Please simplify this so each piece of logic lives in one place. Behaviour, texts and the order of effects must stay exactly as they are today.

The screen has one job: show how many ad cities and districts an agent may still pick, let the agent change them, and save. Today the pieces of that job are scattered. The clearest duplicate is the hint text. `initData` calls `getContext().getString(R.string.select_area_hint, city_num - ..., distict_num - ...)` with the sizes of the response's used lists. `onItemChange` builds the same string again from `data.getCity().size()` and `data.getDistrict().size()`. If the arithmetic or the string resource ever changes, both spots have to change together, and nothing ties them to each other.

I want one private helper that takes the used city count and the used district count and writes the hint from the stored quotas. `initData` passes the sizes from the response and `onItemChange` passes the sizes from the adapter's edited model. The helper adds no null check of its own. `initData` already returns early when `selectHint` or the context is null, and `onItemChange` has no such check. Keeping the helper bare leaves both callers behaving exactly as they do now.

Inside `initData` the response is also read several times over. `response.getCity().getUsed().size()` appears once in the hint and once in the overflow condition, and the district size does the same. The overflow conditions also call `getQuota()` again, even though the quota values were just stored in `city_num` and `distict_num`. I plan to read the two used sizes into locals once and compare them against the stored fields. Since `city_num` is assigned from `response.getCity().getQuota()` two lines earlier, `usedCities > city_num` is the same test as today's `response.getCity().getUsed().size() > response.getCity().getQuota()`, and the same holds for districts. The getters are probably plain accessors, so reading them once changes nothing observable.

Take a response with a city quota of 3 and 1 used city, and a district quota of 5 and 2 used districts. Today the hint gets 2 and 3 and no dialog is shown, and afterwards it still gets 2 and 3 with no dialog. Now take 4 used cities against a quota of 3. Today the hint shows -1 for cities and the city overflow dialog appears, without the district check running. Afterwards the helper still receives 4 and computes 3 - 4 = -1, and `usedCities > city_num` is true, so the same single dialog appears. `mAdapter.setItem(response)` still runs in every case after the checks.

The literal 203 appears twice, once in `startActivityForResult` and once in the `onActivityResult` check, and a comment reminds the reader that they must match. A private static final constant makes that agreement structural, and the comment can say so instead. The extra keys "BUNDLE_POS", "BUNDLE_TYPE" and "BUNDLE_DATA" are shared with whatever writes the result, so their values must not change. Naming them as constants with the same string values only gives them one spelling in this class. It does not alter the protocol with the other screen.

The confirm branch of `onViewClicked` holds an inline anonymous callback whose two methods each show a toast and hide the progress dialog. On success it also goes back. I plan to move the save request into its own private method and route both callbacks into one finishing method that takes a success flag. That method shows the matching toast, hides the dialog, and calls `onBackPressed` only on success. The order today is toast, then hide, then back, and it stays that way. The two toast strings are kept character for character.

`onViewClicked` itself must keep its public signature and annotation, because the generated view binding calls `target.onViewClicked(p0)`. Only the body of the confirm case shrinks to a call and a `break`. The back case is untouched.

`onCreateView` has two smaller awkward spots. `AccountHelper.getInstance()` is fetched twice in one expression, and the confirm button's visibility is set through an if/else whose branches differ only in the argument. I can hold the helper in a local and pass `isDisable ? View.GONE : View.VISIBLE` directly. The `||` still short-circuits, so `isCertExpired` is only consulted when the service has not expired, as before. The same `isDisable` still goes to the adapter constructor.

I considered going further and moving the overflow dialogs into the hint helper so that `onItemChange` would warn too. That would change what the user sees while editing, and the task is to simplify without altering behaviour, so the dialogs stay in `initData` only. I also considered replacing `city_num` and `distict_num` with a stored reference to the response. But `onItemChange` only needs the two quotas, and keeping the existing field names avoids touching anything else that might read them.

The field comment on `city_num` and `distict_num` currently says that `onItemChange` subtracts the selection sizes. Once both paths go through the helper, that comment needs to say the helper does the subtraction for both callers. The comment above the 203 check also has to change, since the pairing it warns about is now enforced by the constant. The comment about the confirm flow moves with the request into the new save method and stays accurate there.

Edge cases mostly carry over. If the result intent lacks an extra, the -1 defaults are still passed to `updateItem` unchanged. A cancelled result or a different request code still leaves the adapter alone. If the save fails, the fragment stays open behind the failure toast, just as now. The fragment is still created with its no-argument constructor from the agent screen, and nothing in that path changes.

A test should pin down three things. The hint receives quota minus used size from the initial response, for example 3 and 1 giving 2. An item change with two cities selected against that quota of 3 yields 1. Only the city dialog appears when both lists overflow. On the save path, a success must produce the success toast, hide the dialog and go back, in that order. A failure must produce the failure toast and hide the dialog without going back. A request with code 203 and RESULT_OK should reach `updateItem` with the three extras, and any other code should not.

No new imports are needed. Everything the new helpers call is already used in this class: `Toast`, `WebController`, `JsonElement`, `getString` and the activity's dialog methods.

@@ -58,9 +58,14 @@
     @BindView(R.id.titleName)
     TextView titleName;
 
+    private static final int REQUEST_SELECT_CITY = 203;
+    private static final String EXTRA_POS = "BUNDLE_POS";
+    private static final String EXTRA_TYPE = "BUNDLE_TYPE";
+    private static final String EXTRA_DATA = "BUNDLE_DATA";
+
     /**
      * These hold the quotas from the last initData response and are zero until it arrives;
-     * onItemChange subtracts the adapter's current selection sizes from them.
+     * showRemainingCounts subtracts the used sizes from them for both initData and onItemChange.
      */
     int city_num = 0;
     int distict_num = 0;
@@ -72,13 +77,10 @@
         titleName.setText(getString(R.string.my_agentAdvise_title));
         // Editing is disabled when either the service or the certificate has expired; the same
         // flag goes to the adapter and hides the confirm button.
-        boolean isDisable = AccountHelper.getInstance().isServiceExpired() || AccountHelper.getInstance().isCertExpired();
+        AccountHelper account = AccountHelper.getInstance();
+        boolean isDisable = account.isServiceExpired() || account.isCertExpired();
         mAdapter = new SelectADAreaAdapter(getContext(), isDisable);
-        if(isDisable){
-            btnConfirm.setVisibility(View.GONE);
-        }else{
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
+        btnConfirm.setVisibility(isDisable ? View.GONE : View.VISIBLE);
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -98,18 +100,18 @@
                 if (selectHint == null || getContext() == null) return;
                 city_num = response.getCity().getQuota();
                 distict_num = response.getDistrict().getQuota();
+                int usedCities = response.getCity().getUsed().size();
+                int usedDistricts = response.getDistrict().getUsed().size();
                 // Each remaining count is the quota minus the used size, so a city quota of 3 with
                 // 1 used city shows 2.
-                selectHint.setText(getContext().getString(R.string.select_area_hint,
-                        city_num - response.getCity().getUsed().size(),
-                        distict_num - response.getDistrict().getUsed().size()));
+                showRemainingCounts(usedCities, usedDistricts);
 
                 // Only one overflow dialog is shown: cities are checked first, and the district
                 // check runs only when the cities are within their quota.
-                if(response.getCity().getUsed().size() > response.getCity().getQuota()){
+                if(usedCities > city_num){
                     // 顯示縣市上限
                     UbeeUtil.showErrorDialog(activity, getString(R.string.city_overflow));
-                }else if(response.getDistrict().getUsed().size() > response.getDistrict().getQuota()){
+                }else if(usedDistricts > distict_num){
                     UbeeUtil.showErrorDialog(activity, getString(R.string.distinct_overflow));
                     // 顯示區域上限
                 }
@@ -137,40 +139,48 @@
                 activity.onBackPressed();
                 break;
             case R.id.btnConfirm:
-                activity.showProgressDialog();
-                // The adapter's current exposures are sent as they stand; on success the fragment
-                // leaves through onBackPressed, and on failure it stays open behind an error
-                // toast.
-                WebController.getDataService(WebController.getAuthService(getContext()).addADExposures(mAdapter.getExposures()), new WebController.UbeeResponse<JsonElement>() {
-                    @Override
-                    public void onResponse(JsonElement response) {
-                        Toast.makeText(getContext(), "挑選廣告區域更改成功", Toast.LENGTH_LONG).show();
-                        activity.hideProgressDialog();
-                        activity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String message) {
-                        Toast.makeText(getContext(), "挑選廣告區域更改失敗", Toast.LENGTH_LONG).show();
-                        activity.hideProgressDialog();
-                    }
-                });
+                saveExposures();
                 break;
         }
     }
 
+    private void saveExposures() {
+        activity.showProgressDialog();
+        // The adapter's current exposures are sent as they stand; on success the fragment
+        // leaves through onBackPressed, and on failure it stays open behind an error toast.
+        WebController.getDataService(WebController.getAuthService(getContext()).addADExposures(mAdapter.getExposures()), new WebController.UbeeResponse<JsonElement>() {
+            @Override
+            public void onResponse(JsonElement response) {
+                onSaveFinished(true);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean success) {
+        Toast.makeText(getContext(), success ? "挑選廣告區域更改成功" : "挑選廣告區域更改失敗", Toast.LENGTH_LONG).show();
+        activity.hideProgressDialog();
+        if (success) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 203 must match the request code used in onADAreaItemClick; a cancelled result or any
-        // other code leaves the adapter unchanged.
-        if(requestCode == 203 && resultCode == Activity.RESULT_OK){
+        // REQUEST_SELECT_CITY is the same code onADAreaItemClick starts the picker with; a
+        // cancelled result or any other code leaves the adapter unchanged.
+        if(requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK){
             // These are the same extra keys that SelectADDistinctFragment writes: position, type,
             // and the chosen zip under BUNDLE_DATA. The -1 defaults are passed on unchanged when
             // an extra is absent.
-            int pos = data.getIntExtra("BUNDLE_POS", -1);
-            int type = data.getIntExtra("BUNDLE_TYPE", -1);
-            String selectedArea = data.getStringExtra("BUNDLE_DATA");
+            int pos = data.getIntExtra(EXTRA_POS, -1);
+            int type = data.getIntExtra(EXTRA_TYPE, -1);
+            String selectedArea = data.getStringExtra(EXTRA_DATA);
             mAdapter.updateItem(pos, type, selectedArea);
         }
     }
@@ -179,7 +189,7 @@
     public void onADAreaItemClick(int pos, int type, String area) {
         // pos, type and the current area are forwarded so that the result can be routed back to
         // the same adapter item.
-        startActivityForResult(SelectADCityActivity.getSelectCityIntent(getContext(), pos, type, area), 203);
+        startActivityForResult(SelectADCityActivity.getSelectCityIntent(getContext(), pos, type, area), REQUEST_SELECT_CITY);
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
     }
 
@@ -187,6 +197,11 @@
     public void onItemChange(apiADExposuresModel data) {
         // The adapter calls this whenever its selection changes; the remaining counts use the
         // quotas stored by initData and the sizes of the edited city and district lists.
-        selectHint.setText(getContext().getString(R.string.select_area_hint, city_num - data.getCity().size(), distict_num - data.getDistrict().size()));
+        showRemainingCounts(data.getCity().size(), data.getDistrict().size());
+    }
+
+    private void showRemainingCounts(int usedCities, int usedDistricts) {
+        selectHint.setText(getContext().getString(R.string.select_area_hint,
+                city_num - usedCities, distict_num - usedDistricts));
     }
 }
